When a weather refresh fails, the only trace is one log line built from the exception's message. It has no stack trace, does not say whether the request or the parsing failed, and reads "errore: null" when the exception carries no message. A missing last known position shows up as a null pointer failure rather than as a plain "no position". A listener told through onUpdateWeatherInfoError has no way to learn why the fetch failed. The reason for the last failure should be readable from WeatherInfo (getErrorMessage, null after a success), and the log should name the failing step and keep the stack trace.

Today updateWeather clears `error`, then does everything in one try block. It builds an HttpsUntrustedRequest, adds the auth code and the latitude and longitude of `lastLocation`, calls `exec`, parses the response into a JSONObject and reads its "weather" object into a fresh Weather. Any exception along the way lands in a single catch. That catch writes `"errore: " + ex.getLocalizedMessage()` under the "LWP" tag and sets `error = true`. Back in the thread started by update, the listener gets onUpdateWeatherInfoError(WeatherInfo.this) and the interval is shortened. Weather, the listener and the offset are all fine. The weakness is how little the failure leaves behind.

The cause sits in three spots. First, the log call passes only a string, so the stack trace is thrown away. Second, one catch covers both the network call and the JSON handling, so a reader cannot tell which of them broke. Third, the listener receives the WeatherInfo object, but that object holds nothing about the failure beyond the private `error` flag. A caller that wants to show or report why the weather is stale has nothing to go on.

Two inputs make the gaps concrete. The first is `LastKnowPosition.get(context)` returning null, which is probably possible when the device has no fix yet. The code then dereferences `lastLocation.getLatitude()` and fails with a NullPointerException. The log shows whatever message the runtime attaches to that, or "errore: null", instead of saying that no position is known. The second is `exec` returning null or an empty string. The JSONObject constructor then fails, with a parse-level message for an empty string and a null pointer failure for null, and neither says the server sent nothing.

I want one place that records a failure. A private `fail(message, cause)` stores the message in a new `errorMessage` field, sets `error`, and logs under the same "LWP" tag with the same "errore: " prefix. When there is an exception, it uses the three-argument Log.e so the stack trace comes along. The public accessor `getErrorMessage` returns the stored text. At the top of updateWeather the field is cleared next to `error = false`, so the existing comment about not carrying an earlier failure over stays true for both. A success therefore leaves it null.

For the stage, I keep a local `stage` string that starts as "request" and becomes "parsing" just before the JSONObject is built. The catch then composes `stage + " failed: " + reason`. If `getLocalizedMessage` is null, the reason falls back to the exception's simple class name, so the text is never "null". I prefer this to splitting the block into two try statements. Splitting would repeat the catch, and the current shape, where `weather = read` happens only after a complete parse, should stay exactly as it is.

The missing position and the empty response get explicit checks with their own messages: "no known position, weather not requested" and "empty response from weather service". Neither involves an exception, so `fail` is called with a null cause and logs without a trace. Both checks return before anything touches `weather`, so the previous forecast stays in place just as it does today on a parse failure.

The observable outcome is otherwise unchanged. Every path that set `error` before still sets it: a null location, a null or blank response, a throwing request and a bad parse. The listener therefore still gets onUpdateWeatherInfoError, and the interval still drops to OFFSET_TIME_SHORT when a listener is present. The successful path is untouched, and the listener callbacks, the offset logic in update and the Weather parsing keep their behaviour. The only additions a caller can see are the accessor and richer log lines. The class header comment gains a sentence about the kept reason so it keeps describing the class.

Here are the values before and after. Suppose `exec` throws an exception whose message is "Connection refused". Today the log reads "errore: Connection refused", with no trace and nothing on the object. With the new code, `getErrorMessage()` returns "request failed: Connection refused", and the log reads "errore: request failed: Connection refused" followed by the stack trace. Suppose instead `exec` returns an empty string. Today the failure surfaces as a JSON parse message. With the new code the message is "empty response from weather service", and the interval still shortens.

On threading, `errorMessage` is written on the background thread before the listener is called on that same thread, so a listener reading it inside onUpdateWeatherInfoError sees the current value. Readers on other threads are in the same position as with `offsetTime`, which is plain and already polled from a test thread. I leave the field unqualified to match. Another fetch cannot start while one runs unless it outlasts the interval, because `lastUpdate` is set when the thread starts. So the message is not overwritten mid-callback by a second fetch unless the first ran past the interval.

The existing tests should keep passing. The error case still ends with OFFSET_TIME_SHORT, and the success case still yields the parsed weather and OFFSET_TIME. A test should also check that `getErrorMessage()` is null after the successful update and non-null after the failing one. Where the failure is a thrown request exception, it should check that the message starts with "request failed: ". If the test double can return an empty body, a case should confirm the "empty response from weather service" text and that `weather` keeps its earlier values.

@@ -2,7 +2,8 @@
  * Refreshes weather for the last known position at most once per interval, on a background thread.
  * update starts a fetch only when the interval has passed since the previous start. The fetch
  * parses into a fresh Weather, swaps it in only on success, and then tells the listener. Failure
- * shortens the next interval to five minutes, and success restores thirty.
+ * shortens the next interval to five minutes, and success restores thirty. The reason of the last
+ * failure is kept, readable with getErrorMessage, and cleared when the next fetch begins.
  */
 package it.weltevo.utility.geoastroapi;
 
@@ -29,6 +30,7 @@
 	private Location lastLocation;
 	private long lastUpdate;
 	private boolean error = false;
+	private String errorMessage = null;
 	private String authCode;
 	private Context context;
 	
@@ -84,6 +86,18 @@
 		
         // Cleared first so a failure from an earlier run does not carry over.
         error = false;
+        errorMessage = null;
+        
+        // Without a position there is nothing to ask for; say so instead of failing inside
+        // the request with a null pointer.
+        if(lastLocation == null)
+        {
+        	fail("no known position, weather not requested", null);
+        	return;
+        }
+        
+        // Names in the failure message the step that went wrong.
+        String stage = "request";
         try
         {
         	HttpsUntrustedRequest request = new HttpsUntrustedRequest(address, "POST");
@@ -92,6 +106,13 @@
 			request.addParams("lng", String.valueOf(lastLocation.getLongitude()));
 			
 			String response = request.exec();
+			if(response == null || response.trim().length() == 0)
+			{
+				fail("empty response from weather service", null);
+				return;
+			}
+			
+			stage = "parsing";
         	JSONObject json = new JSONObject(response);
 			Weather read = new Weather();
 			read.readFromJson(json.getJSONObject("weather"));
@@ -101,9 +122,31 @@
         }
         catch(Exception ex)
         {
-        	Log.e("LWP", "errore: " + ex.getLocalizedMessage());
-        	error = true;
+        	String reason = ex.getLocalizedMessage();
+        	if(reason == null)
+        	{
+        		reason = ex.getClass().getSimpleName();
+        	}
+        	fail(stage + " failed: " + reason, ex);
         }
+	}
+	
+	/**
+	 * Marks the current fetch as failed, keeps the reason for getErrorMessage and logs it,
+	 * with the stack trace when an exception is behind it.
+	 */
+	private void fail(String message, Exception cause)
+	{
+		errorMessage = message;
+		error = true;
+		if(cause != null)
+		{
+			Log.e("LWP", "errore: " + message, cause);
+		}
+		else
+		{
+			Log.e("LWP", "errore: " + message);
+		}
 	}
 	
 	
@@ -111,6 +154,16 @@
     public long getOffsetTime()
     {
     	return offsetTime;
+    }
+    
+    
+    /**
+     * Reason of the last failed update, or null if the last update succeeded or none has
+     * run yet.
+     */
+    public String getErrorMessage()
+    {
+    	return errorMessage;
     }
 
 
